All four armour sets are exercised in one long test method, so the first failing assertion hides whatever the later sets would have shown. The Coeur d'Hermitoris, sixarite and fibre sets are only reached once the anti-poison checks pass. The anti-poison set is also only ever checked as a full set on a single tick. Nothing shows that each piece acts on its own, that only the helmet plays the breath sound, or that a second tick repeats the work. Each set should be tested on its own, and these anti-poison cases should be covered.

Today `wornSetsActEachTick` walks through four armour sets one after another. It equips a fresh anti-poison player and ticks it. Then it equips both launcher players with the Coeur d'Hermitoris set, then a sixarite player, then a fibre player. The command manager and the world's sound list are shared across the whole method. The anti-poison and fibre blocks read counts before they act and compare against them afterwards. The only coupling between the blocks is those two shared recorders and the static `overlayone` value. The sets are otherwise independent.

The cost of the single method is diagnostic. A JUnit method stops at its first failing assertion. If the anti-poison sound position drifts, the report says nothing about the Coeur effects, the rain flip, the advancement or the sixarite and fibre protection totals. The method name also promises that worn sets act each tick, yet each set is ticked once, except Launcher.player, which is ticked twice. So "each tick" is only really exercised for the Coeur set's rain toggle.

The anti-poison set has the richest behaviour and the thinnest coverage. Its comments state the per-piece protection: helmet 3, body 5, legs 7 and boots 2, which make up the 17. They also describe a command per piece, a breath sound that belongs to the helmet, and an overlay value that the helmet sets to 2. Yet the test only ever ticks all four pieces together. Wearing the full set cannot tell apart "each piece runs its own command" from "the set as a whole runs four commands". It also cannot show that the sound comes from the helmet and not from, say, the boots.

I will split the method into one test per set: `antipoisonSetActsEachTick`, `coeurHermitorisSetActsEachTick`, `sixariteSetGivesShortEffectsOnly` and `fibreSetGivesProtectionOnly`. Each keeps exactly the assertions it has today. The Coeur block already declares its own `maitre` and `coeur` locals and uses the launcher players. It needs neither the command manager nor the sound list, so it moves over unchanged apart from its opening and closing comments. The sixarite block used to reuse `player`, and the fibre block `player`, `commandsBefore` and `soundsBefore`, from earlier in the method. In their own methods they declare them, reading `commands` and `sounds` through the same `Launcher.server.func_71187_D()` and `Launcher.world.sounds` calls the file already makes.

One way to get isolation would be to keep a single method and wrap each block in `assertAll`. That keeps going past failures but still reports everything under one name. It also makes the later blocks read shared locals that a failed earlier block may have left half-updated. Separate methods are the file's existing style, since the second test is already a separate method, and the report names the broken set directly.

Ordering needs some thought, because JUnit does not promise method order. The anti-poison test sets `overlayone` to 1 before it starts. The overlay test sets it to 2. The new per-piece test resets it to 1 before every piece. So no test depends on the value another test left behind. The Coeur test clears rain before it ticks Launcher.player, so it does not care what the world's rain state was. It also asserts that Launcher.player has 0 grants before its first tick. That holds as long as no other test ticks Launcher.player while it wears the Coeur set. No test in this class does that. The emptying of both launcher players' armour at the end stays, and its comment changes from "later ticks in this test" to "if another test ticks either player", since "this test" no longer covers the other sets.

For the sixarite set, the existing comment already says "short effects only". So I also capture the command and sound counts around its tick and assert that they do not move. That is the same check the fibre set has. It sharpens the sixarite test and drops nothing from the fibre test.

Next, the "each tick" part of the anti-poison test. After the existing assertions, I reset `overlayone` to 1 and move the player to (11.2, 64.9, 20.1), then tick once more. The comments say the set issues a command per piece and a sound per helmet tick. So this tick should add four more commands and one more sound. The sound should sit at the centre of the new block. x 11.2 floors to 11 and y 64.9 to 64, so the centre is (11.5, 64.5, 20.5), not the (10.5, 64.5, 20.5) of the first tick. Overlay should be back to 2. Under today's lines nothing checks a second tick at all. With the new lines, a sound position cached from the first tick, or an action that only fires once, would fail here.

The new `antipoisonPiecesActOnTheirOwn` test loops over the four pieces. Each gets its own fresh `EntityPlayerMP` named "antipoison" plus its index, with overlay reset to 1. It checks four things for each piece. The protection total must be the piece's own value from {3, 5, 7, 2}. Exactly one command must be added, and it must be `{ player, "effect @p poison 0" }`. A sound must be added only for the helmet.

For the helmet, the player stands at (3.4, 70.0, 5.5). The sound must be at (3.5, 70.5, 5.5) and be the breath sound looked up the same way the set test looks it up. I keep the coordinates positive on purpose. The existing expectation of 10.5 from 10.7 is satisfied both by flooring and by truncating toward zero. So a negative coordinate would pin a rounding behaviour that nothing in the current test establishes.

Overlay is the subtle part of the per-piece loop. The helmet sets it to 2, so the helmet case expects 2. The body resets it to 1 only above 17, and no single piece reaches 17; the body alone gives 5. So the body, legs and boots cases all expect it to stay at 1. Starting from 1 makes the helmet's change visible. It cannot catch a spurious reset from the body, but the existing overlay test already covers that by starting at 2.

Take two example inputs under the new lines. Wearing only the boots gives a protection of 2, one extra command, no extra sound and overlayone still 1. Wearing only the helmet at (3.4, 70.0, 5.5) gives a protection of 3, one extra command, one extra sound at (3.5, 70.5, 5.5) and overlayone 2. Under the present lines neither case is exercised. A regression that moved the sound onto the chestplate, or made the commands fire only when the full set is worn, would pass today.

One comment has to change because the split makes it false. The protection comment in the anti-poison test refers to "the second test" adding the values up to 15. After the split, the overlay test is no longer second. I will name it instead: `antipoisonBodyResetsOverlayOnlyAboveSeventeen`. The top-of-file comment still describes the class accurately, since sets are still ticked once or twice and the same things are checked, so it stays.

No new imports are needed. `Item`, `EntityPlayerMP`, `ResourceLocation` and `SoundEvent` are already imported, and `wear` already accepts a single piece through its varargs. The `wear` and `effects` helpers are unchanged, so the overlay test keeps behaving as before. Every assertion from the old method survives in one of the four set tests with the same expected values.

@@ -39,11 +39,11 @@
 	}
 
 	@Test
-	void wornSetsActEachTick() {
-		ICommandManager commands = Launcher.server.func_71187_D();
-		List<Object[]> sounds = Launcher.world.sounds;
-
-		// Anti-poison: a command per piece, the helmet's breath sound at the block centre and overlay 2.
+	void antipoisonSetActsEachTick() {
+		ICommandManager commands = Launcher.server.func_71187_D();
+		List<Object[]> sounds = Launcher.world.sounds;
+
+		// A command per piece, the helmet's breath sound at the block centre and overlay 2.
 		mcreator_VarListrmodv2.overlayone = 1;
 		int commandsBefore = commands.executed.size(), soundsBefore = sounds.size();
 		EntityPlayerMP player = wear(new EntityPlayerMP(Launcher.server, Launcher.world, "antipoison"), mcreator_armureAntipoison.helmet,
@@ -52,8 +52,8 @@
 		// is where the sound is expected.
 		player.func_70107_b(10.7, 64.2, 20.9);
 		player.func_70071_h_();
-		// 17 is the helmet's 3 plus body 5, legs 7 and boots 2, the values the second test adds up
-		// to 15 with a fibre helmet.
+		// 17 is the helmet's 3 plus body 5, legs 7 and boots 2, the values
+		// antipoisonBodyResetsOverlayOnlyAboveSeventeen adds up to 15 with a fibre helmet.
 		assertEquals(17, player.func_70658_aO());
 		assertEquals(commandsBefore + 4, commands.executed.size());
 		for (Object[] command : commands.executed.subList(commandsBefore, commands.executed.size()))
@@ -64,7 +64,53 @@
 		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("rmodv2:souffle dans un casque")), sound[3]);
 		assertEquals(2, mcreator_VarListrmodv2.overlayone);
 
-		// Coeur d'Hermitoris: effects, rain flipped each tick, the advancement to the server-side player only, once.
+		// A second tick from the next block repeats everything, with the sound following the player.
+		mcreator_VarListrmodv2.overlayone = 1;
+		commandsBefore = commands.executed.size();
+		soundsBefore = sounds.size();
+		player.func_70107_b(11.2, 64.9, 20.1);
+		player.func_70071_h_();
+		assertEquals(commandsBefore + 4, commands.executed.size());
+		assertEquals(soundsBefore + 1, sounds.size());
+		sound = sounds.get(soundsBefore);
+		assertArrayEquals(new Object[] { 11.5, 64.5, 20.5 }, new Object[] { sound[0], sound[1], sound[2] });
+		assertEquals(2, mcreator_VarListrmodv2.overlayone);
+	}
+
+	@Test
+	void antipoisonPiecesActOnTheirOwn() {
+		ICommandManager commands = Launcher.server.func_71187_D();
+		List<Object[]> sounds = Launcher.world.sounds;
+		Item[] pieces = { mcreator_armureAntipoison.helmet, mcreator_armureAntipoison.body, mcreator_armureAntipoison.legs,
+				mcreator_armureAntipoison.boots };
+		// The per-piece values the set test adds up to 17.
+		int[] protection = { 3, 5, 7, 2 };
+		for (int i = 0; i < pieces.length; i++) {
+			// overlayone starts at 1 so the helmet's 2 shows; no single piece reaches the body's
+			// reset above 17.
+			mcreator_VarListrmodv2.overlayone = 1;
+			int commandsBefore = commands.executed.size(), soundsBefore = sounds.size();
+			EntityPlayerMP player = wear(new EntityPlayerMP(Launcher.server, Launcher.world, "antipoison" + i), pieces[i]);
+			player.func_70107_b(3.4, 70.0, 5.5);
+			player.func_70071_h_();
+			assertEquals(protection[i], player.func_70658_aO());
+			assertEquals(commandsBefore + 1, commands.executed.size());
+			assertArrayEquals(new Object[] { player, "effect @p poison 0" }, commands.executed.get(commandsBefore));
+			// Only the helmet plays the breath sound and sets the overlay.
+			boolean helmet = pieces[i] == mcreator_armureAntipoison.helmet;
+			assertEquals(soundsBefore + (helmet ? 1 : 0), sounds.size());
+			assertEquals(helmet ? 2 : 1, mcreator_VarListrmodv2.overlayone);
+			if (helmet) {
+				Object[] sound = sounds.get(soundsBefore);
+				assertArrayEquals(new Object[] { 3.5, 70.5, 5.5 }, new Object[] { sound[0], sound[1], sound[2] });
+				assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("rmodv2:souffle dans un casque")), sound[3]);
+			}
+		}
+	}
+
+	@Test
+	void coeurHermitorisSetActsEachTick() {
+		// Effects, rain flipped each tick, the advancement to the server-side player only, once.
 		Advancement maitre = Launcher.server.func_191949_aK().func_192778_a(new ResourceLocation("rmodv2:maitredesarmures"));
 		Item[] coeur = { mcreator_armureCoeurHermitoris.helmet, mcreator_armureCoeurHermitoris.body, mcreator_armureCoeurHermitoris.legs,
 				mcreator_armureCoeurHermitoris.boots };
@@ -86,22 +132,33 @@
 		assertFalse(Launcher.world.func_72912_H().func_76059_o());
 		// A second tick keeps the count at 1, so the advancement is granted once only.
 		assertEquals(1, Launcher.player.func_192039_O().grants);
-		// Both players' armour is emptied so the Coeur set stops acting on later ticks in this
-		// test.
+		// Both players' armour is emptied so the Coeur set stops acting if another test ticks
+		// either player.
 		wear(Launcher.player);
 		wear(Launcher.localPlayer);
-
-		// Sixarite: short effects only; fibre: protection only.
-		player = wear(new EntityPlayerMP(Launcher.server, Launcher.world, "sixarite"), mcreator_armureensixarite.helmet, mcreator_armureensixarite.body,
+	}
+
+	@Test
+	void sixariteSetGivesShortEffectsOnly() {
+		ICommandManager commands = Launcher.server.func_71187_D();
+		List<Object[]> sounds = Launcher.world.sounds;
+		int commandsBefore = commands.executed.size(), soundsBefore = sounds.size();
+		EntityPlayerMP player = wear(new EntityPlayerMP(Launcher.server, Launcher.world, "sixarite"), mcreator_armureensixarite.helmet, mcreator_armureensixarite.body,
 				mcreator_armureensixarite.legs, mcreator_armureensixarite.boots);
 		player.func_70071_h_();
 		assertEquals(81, player.func_70658_aO());
 		assertEquals("[jump_boost 10/3, night_vision 10/1, resistance 10/2, speed 10/3]", effects(player));
-		// Counts are read again right before the fibre set, so its lack of commands and sounds is
-		// measured on its own.
-		commandsBefore = commands.executed.size();
-		soundsBefore = sounds.size();
-		player = wear(new EntityPlayerMP(Launcher.server, Launcher.world, "fibre"), mcreator_armureenfibre.helmet, mcreator_armureenfibre.body,
+		// Effects only: no commands and no sounds.
+		assertEquals(commandsBefore, commands.executed.size());
+		assertEquals(soundsBefore, sounds.size());
+	}
+
+	@Test
+	void fibreSetGivesProtectionOnly() {
+		ICommandManager commands = Launcher.server.func_71187_D();
+		List<Object[]> sounds = Launcher.world.sounds;
+		int commandsBefore = commands.executed.size(), soundsBefore = sounds.size();
+		EntityPlayerMP player = wear(new EntityPlayerMP(Launcher.server, Launcher.world, "fibre"), mcreator_armureenfibre.helmet, mcreator_armureenfibre.body,
 				mcreator_armureenfibre.legs, mcreator_armureenfibre.boots);
 		player.func_70071_h_();
 		assertEquals(4, player.func_70658_aO());
